The mention test only checks that deleting a character inside the first of two mentions removes it whole. Nothing checks that the last remaining mention goes away cleanly, or that ordinary typing and deleting next to a mention leave it alone. That second case matters most in daily use. Extend the coverage so both directions are pinned: mentions go whole when touched and stay whole when not.

Today mentionIsInsertedAsOneSpanAndDeletedWhole builds "hi @Tom @Ann ". It then deletes offset 6, the "m" of "@Tom", and checks that the text becomes "hi  @Ann " with getRichInsertList returning only ann. So the test proves one thing: a deletion inside a mention that still has a neighbour after it takes the whole "@Tom" out. It stops there. It never deletes the last mention left in the field, which is where list bookkeeping tends to slip. For example, the list could keep a stale entry once the text holds no span. The test also never makes an edit that avoids mention characters, so a RichEditText that dropped a mention when the character just past it was deleted would still pass.

I want two additions, both about mention spans. The first continues the existing scenario instead of building a new one. In "hi  @Ann " the mention sits at offsets 4 to 7, so delete(7, 8) is a backspace after "@An". The expected result is "hi   " with three spaces: the two already there plus Ann's trailing space. getRichInsertList should then equal an empty list. I compare against Arrays.asList() with no arguments, because the file already imports Arrays, and an empty Arrays list equals any other empty List. That covers the "last mention" case without repeating the setup.

The second addition is a separate test, so a failure clearly points at the "keep" direction and not the "remove" one. It inserts tom into "hi " at offset 3, which gives "hi @Tom ". Then it makes three plain edits and checks the text and that getRichInsertList is still just tom after each one. First it inserts "oh " at offset 0, giving "oh hi @Tom " and moving the span to offsets 6 to 9. Next it deletes offset 10, the trailing space just past the span, giving "oh hi @Tom". That is a deletion right at the mention's boundary that touches none of its characters. Last it deletes offsets 0 to 3, giving "hi @Tom". The boundary deletion is the sharpest case. An off-by-one in how the widget decides whether a deletion overlaps a mention would wrongly take "@Tom" with the space. I check the list after each step rather than only at the end so a failure names the step that broke it.

I considered a second insertModel in the new test, for example adding Ann after the edits. But the existing test already pins insertion order against text order. Adding it here would blur what this test is about. I also leave the countdown and country tests alone, since this gap is specific to mentions.

Both tests build the editor the same way as the existing one, with a ContextThemeWrapper over app() and R.style.AppTheme, and use only insertModel, setSelection, setText, getText and getRichInsertList, which the file already calls. No new imports are needed, and no existing assertion changes.

@@ -85,6 +85,28 @@
     }
 
     @Test
+    public void plainEditsAroundAMentionLeaveItWhole() {
+        RichEditText edit = new RichEditText(new ContextThemeWrapper(app(), R.style.AppTheme));
+        AtMentionSpan tom = new AtMentionSpan(7, "@", "Tom", "#1e90ff");
+        edit.setText("hi ");
+        edit.setSelection(3);
+        edit.insertModel(tom);
+        // Typing "oh " at offset 0 shifts the mention to offsets 6 to 9 and keeps it one entry.
+        edit.getText().insert(0, "oh ");
+        assertEquals("oh hi @Tom ", edit.getText().toString());
+        assertEquals(Arrays.asList(tom), edit.getRichInsertList());
+        // The trailing space at offset 10 lies just past "@Tom"; deleting it touches no mention
+        // character, so "@Tom" must stay whole.
+        edit.getText().delete(10, 11);
+        assertEquals("oh hi @Tom", edit.getText().toString());
+        assertEquals(Arrays.asList(tom), edit.getRichInsertList());
+        // Removing plain text before the mention leaves it in place as well.
+        edit.getText().delete(0, 3);
+        assertEquals("hi @Tom", edit.getText().toString());
+        assertEquals(Arrays.asList(tom), edit.getRichInsertList());
+    }
+
+    @Test
     public void mentionIsInsertedAsOneSpanAndDeletedWhole() {
         RichEditText edit = new RichEditText(new ContextThemeWrapper(app(), R.style.AppTheme));
         AtMentionSpan tom = new AtMentionSpan(7, "@", "Tom", "#1e90ff"), ann = new AtMentionSpan(8, "@", "Ann", "#1e90ff");
@@ -103,5 +125,10 @@
         edit.getText().delete(6, 7); // backspace after "@To"
         assertEquals("hi  @Ann ", edit.getText().toString());
         assertEquals(Arrays.asList(ann), edit.getRichInsertList());
+        // "@Ann" now spans offsets 4 to 7. Deleting its last "n" removes the last mention whole,
+        // leaving the three spaces and an empty mention list.
+        edit.getText().delete(7, 8); // backspace after "@An"
+        assertEquals("hi   ", edit.getText().toString());
+        assertEquals(Arrays.asList(), edit.getRichInsertList());
     }
 }
